The countdown timer has no way to say what state it is in. Callers cannot ask whether it is running or paused, or how many seconds are left, without pausing it. Pause and resume also ignore the current state. Pausing twice loses the time spent paused. Pausing before start returns a large negative number. Resuming a timer that was never paused, or was cancelled, restarts ticking from a stale value.

Callers should be able to query running, paused and remaining whole seconds at any moment, never as a negative number. Pause and resume should only act when that makes sense, and otherwise just report the seconds left.

Today the timer's state lives in four fields: mStopTimeInFuture, mCancelled, mPaused and mPauseTime. None of them can be read from outside. The only calls that report how much time is left are pause() and resume(), and each has a side effect: pause() freezes the countdown and resume() restarts it. A screen that wants to show the remaining seconds, or decide whether to offer a resume button, has to track all of this itself alongside the timer.

pause() and resume() also act without checking the state. pause() always recomputes mPauseTime as mStopTimeInFuture minus the current elapsedRealtime and sets mPaused. Take a three-second timer paused with 2250 ms left: mPauseTime is 2250 and the call returns 2. If the caller pauses again one second later, perhaps from a second lifecycle callback, the end time has not moved. mPauseTime becomes 1250 and the call returns 1. The following resume then runs for only 1.25 s, so the second pause has silently eaten the time spent paused.

Before start(), mStopTimeInFuture is 0. pause() therefore stores the negation of the time since boot in mPauseTime. With 100000 ms since boot it returns -100 and sets mPaused. resume() has a matching problem. It does not look at mPaused. Called on a timer that was cancelled, it rebuilds the end time from whatever mPauseTime last held and posts a message. The handler does not check mCancelled until after it has ticked, so the callback gets one stray onTick before the chain stops.

So the feature has two halves that rest on the same missing piece: knowing whether the countdown is live. I add a mRunning flag. It is true from a successful start() until the countdown finishes or is cancelled. A paused countdown still counts as running, because it can be resumed. With that flag I can offer isRunning(), isPaused() and getRemainingSeconds(), and I can guard pause and resume.

I considered deriving "running" from the existing fields instead of adding one, for example as not mCancelled and an end time in the future. That does not work. mCancelled starts false, so a fresh timer passes that half of the test. It also stays false after a natural finish, and a paused timer's end time is meaningless until resume. An explicit flag set at the three transitions is simpler and cannot drift.

The transitions are these. start() sets mRunning to true after posting the first message. When the duration is not positive it clears both mRunning and mPaused before calling onFinish, since nothing is posted. cancel() clears mRunning and also mPaused, so a cancelled timer is neither running nor paused and a later resume is a no-op.

In the handler, the finish branch clears mRunning just before onFinish. Clearing it before the callback matters: if onFinish calls start() again, the flag it sets must not be undone afterwards.

getRemainingSeconds() returns 0 when the timer is not running. When paused it uses mPauseTime. Otherwise it uses mStopTimeInFuture minus now. The millisecond value is clamped at zero and truncated to whole seconds, in the same way onTick and pause already truncate. The clamp covers the short window after the end time has passed but before the handler has processed its last message; during that window the subtraction is slightly negative. The method keeps the Integer.parseInt(... + "") conversion the file already uses, so it stays consistent with the other returns.

pause() now does its work only when the timer is running and not already paused. In any other case it returns getRemainingSeconds() and changes nothing. In the double-pause example, the second call returns 2 again and mPauseTime stays 2250. Before start it returns 0 instead of -100, and mPaused is not set. I also clamp the stored mPauseTime at zero for the same late-tick window. A resume from zero then posts a message whose handler sees millisLeft of zero or less and calls onFinish, which is the right outcome.

resume() mirrors this. It only rebuilds the end time and reposts when the timer is running and paused; otherwise it returns getRemainingSeconds(). The existing removeMessages before sendMessage stays, so a resumed timer still runs a single chain. Resuming after a cancel now produces no stray tick and returns 0.

Threading deserves a thought. start() is synchronized and the handler body locks on the timer, while pause() and resume() were not. Since pause and resume now read and write several fields together, and the query methods read them, I make all of these synchronized on the instance. The lock is reentrant, so an onTick or onFinish that calls pause, cancel or start from inside the handler still works. Adding synchronized to the final cancel() does not change its signature for callers.

The existing three-second test still behaves as before for start, pause, resume in order. Pause sees a running, unpaused timer and resume sees a paused one, so both take the same path as today. New tests should pin down the rest. After a second pause the returned seconds must be unchanged, and the stored pause time must not shrink. pause() before start() must return 0 and leave isPaused() false. After cancel(), isRunning() and isPaused() must both be false and resume() must return 0 without any onTick. After onFinish, isRunning() must be false and getRemainingSeconds() must be 0. Finally, a zero-second timer must report not running straight after start(). I also update the class header comment to say that pause and resume act only on a running countdown and that its state can be queried at any time.

@@ -3,7 +3,9 @@
  * and resume. start fixes an absolute end time from elapsedRealtime and posts the first message.
  * Each handled message ticks and reschedules itself until the end time or cancel. pause records
  * the remaining milliseconds and stops the chain at its next message, and resume rebuilds the end
- * time from them.
+ * time from them. Both act only on a running countdown; otherwise they just report the seconds
+ * left. Whether the countdown is running or paused, and the whole seconds left, can be queried at
+ * any time.
  */
 package com.jalralio.sdk.custom;
 
@@ -27,6 +29,12 @@
     private boolean mPaused = false;
 
     private long mPauseTime;
+
+    /**
+     * True from start until the countdown finishes or is cancelled; a paused countdown is still
+     * running.
+     */
+    private boolean mRunning = false;
 
     /**
      * 倒计时回调接口
@@ -57,14 +65,18 @@
         mCallback = callback;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
     }
 
     public final synchronized CountDownTimer start() {
         // A non-positive duration finishes at once without posting anything.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
+            mPaused = false;
             mCallback.onFinish();
             return this;
         }
@@ -72,23 +84,61 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
         mPaused = false;
+        mRunning = true;
         return this;
     }
 
-    public int pause() {
+    public synchronized int pause() {
         // Returns the whole seconds left, truncated, so 4750 ms remaining gives 4.
-        mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Only a running, unpaused countdown is frozen; otherwise nothing changes and the
+        // current seconds left are reported.
+        if (!mRunning || mPaused) {
+            return getRemainingSeconds();
+        }
+        mPauseTime = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
         mPaused = true;
         return Integer.parseInt(mPauseTime / 1000 + "");
     }
 
-    public int resume() {
+    public synchronized int resume() {
+        // Only a paused countdown is resumed; otherwise nothing changes and the current
+        // seconds left are reported.
+        if (!mRunning || !mPaused) {
+            return getRemainingSeconds();
+        }
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
         mPaused = false;
         // A tick still queued from before the pause is dropped, so only one chain runs.
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return Integer.parseInt(mPauseTime / 1000 + "");
+    }
+
+    /**
+     * Whether the countdown has been started and has neither finished nor been cancelled.
+     * A paused countdown still counts as running.
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Whether the countdown is running but currently paused.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The whole seconds left, truncated like onTick, never negative, and 0 when not running.
+     */
+    public synchronized int getRemainingSeconds() {
+        if (!mRunning) {
+            return 0;
+        }
+        long millisLeft = mPaused ? mPauseTime
+                : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return Integer.parseInt(Math.max(0, millisLeft) / 1000 + "");
     }
 
     /**
@@ -106,6 +156,8 @@
                 if (mPaused) return;
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback so that a restart from onFinish stays running.
+                    mRunning = false;
                     mCallback.onFinish();
                 } else if (millisLeft < mCountdownInterval) { // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
